The sheet variants 0, 1, 2 and 4 in ModalSheetContent each carry their own full copy of the steps that emit the navigation-bar padded node and call the content inside it. The four copies do exactly the same work, yet only the first is fully explained, and any fix to insets, node handling or the key hash has to be repeated four times without a slip. Please have that node setup written and explained in one place that all four sheet variants share. Nothing should change on screen, in what the content receives, or for the list-item variants.

I start from what the four sheet variants do once they are past the skip check and their replace group is closed. Each fills the base modifier with 1.0F, reads the navigation-bar insets, joins them to the modifier, takes a measure policy and a key hash, opens a node, applies the values to it, calls content with the flags value 6 and closes the node. Comparing the copies statement by statement, I find the same calls with the same arguments in the same order. Only the comments differ.

That is the weakness. The sequence is delicate: startNode must meet endNode, the two tracing calls on t_2 must pair up, and the hash setter sits behind a condition that is easy to get subtly wrong. With four copies, a correction made in three of them leaves one sheet behaving differently from the rest, and nothing in the code would point to it. The compiler accepts such a drift without complaint.

The explanations have already scattered. Variant 0 says why the node calls pair up, variant 1 holds the worked example for the hash, variant 4 notes that the insets padding is applied before the modifier is materialized, and variant 2 says only that it repeats variant 0. Someone reading variant 2 has to visit the other three to learn what its lines mean.

What really differs between the sheet variants sits just before this sequence: the key given to startReplaceGroup and the number passed to SystemBarsEffect. Variant 1 uses 1147629387 and 1, variant 2 uses -2044965050 and 2, and variant 4 uses -322031208 and 6. Those are worth keeping where they are, because they are what a reader wants to see when asking how one variant differs from another.

So I put the common sequence in one private method, emitPaddedNode, and let each of the four branches call it straight after endReplaceGroup. It takes the content lambda and the composer and nothing else. I make it static on purpose: the signature then shows that it cannot look at the variant field, which is exactly the property that makes sharing it safe.

The code suggests another route, which is to let the sheet cases fall together and choose the group key and effect number from the variant. I decide against it. Variant 4 passes 6, so the effect number is not simply the variant, and I would need a small mapping for both numbers. That trades visible constants for indirection. I could also pass key and effect number into a larger method, but then the popupWindow handling moves too, and the gain over sharing the node sequence is small compared with the extra parameters.

Composition is positional, so I have to be sure that moving these calls into a method does not shift anything. A plain Java call makes no group by itself; only calls on the composer do. The method issues the same composer calls in the same order from the same point, after the replace group is closed and before invoke returns unit. The key hash from h0.b.s is therefore read at the same position as now. I deliberately do not wrap the method in a group of its own, since that would change the group structure around the node.

The hash is a good value to follow. Take a keyHash of 0x0000000100000002. Today each branch shifts it right by 32 to get 1, combines the two with XOR to get 0x0000000100000003, and keeps the low 32 bits, which is 3. The shared method has the same expression and gives 3 as well. For 0x0000000500000005 both forms give 0, because the two halves cancel in the low bits.

The guard that follows works on that result. If the composer is not inserting and its remembered value is 3, a new hash of 3 means that j1.q_2.z is not called; if the remembered value is 7, it is called with 3. While the composer is inserting it is called whatever is remembered. I carry the condition over as it stands, including the comparison of an Object with a boxed int through Intrinsics.areEqual.

The content call needs care too. The node paths do not pass on the ColumnScope that arrives as scopeArg; they pass the fixed instance androidx.compose.foundation.layout.b.a. Today that instance and the base modifier are read at the top of invoke for every variant, even though only the node sequence uses them. I move both into the method, next to their only use, with the comment about the scope. The declared type of the local stays the same, so the call to content.invoke resolves as before.

One small consequence is that the list-item variants no longer read those two static fields. I do not expect anyone to notice, since the values are never used there. The folder list builds this class with variant 3, so it takes the item path, and its content still gets just the composer and the flags value 0.

Failure behaviour deserves a thought. If content throws, endNode is not reached today, and it is not reached in the shared method either. I add no finally block: an exception in the middle of composition is probably handled by the runtime as a whole, and closing a node on the way out would be a new behaviour that nobody asks for. The same goes for the tracing pair, which encloses only the insets lookup both now and afterwards.

Some comments have to follow the code. The one in variant 2 says that the rest repeats the node setup of variant 0, which stops being a useful description, so it names the shared step instead. The class comment should say where the node is emitted, and the comment on content should say that the scope it receives on the node paths is fixed. The scattered explanations come together in the method, including the worked hash example.

A test should pin down that the sheet variants agree with each other. With a recording composer and a content lambda that notes its arguments, I would run variants 0, 1, 2 and 4 and check that the calls after endReplaceGroup are identical, that content is called once between startNode and endNode with the fixed scope and 6, and that the group keys still differ. It should run once while inserting, where createNode is expected, and once while not inserting, where useNode is. A case for variant 3 should check that no node is started at all.

@@ -2,9 +2,10 @@
  * Supplies the body of a Compose lambda that takes a scope, a Composer and changed flags, and
  * picks one of two shapes by variant. Variants 0, 1, 2 and 4 expect a ColumnScope receiver. They
  * look up the dialog window that hosts the current view and hand a SystemBarsEffect for it to
- * h0.b.i inside a replace group. They then emit one layout node, padded by navigation-bar insets,
- * and call content inside it. Variant 3 and every other value expect a LazyItemScope and only call
- * content with the composer.
+ * h0.b.i inside a replace group. They then share emitPaddedNode, which emits one layout node,
+ * padded by navigation-bar insets, and calls content inside it. Only the group key and the number
+ * given to the effect differ between them. Variant 3 and every other value expect a LazyItemScope
+ * and only call content with the composer.
  */
 package app.m3u.ui;
 import kotlin.jvm.functions.Function3;
@@ -46,7 +47,8 @@
     public final int variant;
     /**
      * Called at most once per invoke, only when the body is not skipped: with (scope, composer, 6)
-     * on the node paths and with (composer, 0) on the item paths.
+     * on the node paths and with (composer, 0) on the item paths. The scope on the node paths is a
+     * fixed instance supplied by emitPaddedNode, not the receiver given to invoke.
      */
     public final ComposableLambda content;
 
@@ -58,10 +60,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // On the node paths content receives this fixed scope instance, not the ColumnScope that
-        // arrives as scopeArg.
-        androidx.compose.foundation.layout.b layoutScope = androidx.compose.foundation.layout.b.a;
-        Modifier baseModifier = u0.o_2.b;
         // Stays null unless the view's parent is a DialogWindowProvider, and that null is what
         // stops a SystemBarsEffect from being created.
         Window popupWindow = null;
@@ -105,52 +103,8 @@
                             h0.b.i(new SystemBarsEffect(popupWindow, view, 0), searchState);
                         }
                         searchState.endReplaceGroup();
-                        Modifier filledModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        // Both t_2 calls depend on the same t_2.f() check and enclose only the
-                        // insets lookup, so they stay paired.
-                        if (t_2.f()) {
-                            t_2.i("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
-                        }
-                        // Navigation-bar insets are read from the WindowInsetsHolder for this
-                        // composer and then joined to the filled modifier through E.d_2.n.
-                        AndroidWindowInsets insets = WindowInsetsHolder.Companion.current(searchState, 0).getNavigationBars();
-                        if (t_2.f()) {
-                            t_2.h();
-                        }
-                        Modifier paddedModifier = E.d_2.n(filledModifier, insets);
-                        MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.r, false);
-                        long keyHash = h0.b.s(searchState);
-                        // Folds the 64-bit key hash into an int.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap compositionLocalStore = searchState.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = u0.a_2.c(searchState, paddedModifier);
-                        Function0 nodeFactory = T0.j_2.b;
-                        // startNode must be matched by the endNode below. The node is created from
-                        // nodeFactory only while the composer is inserting; otherwise the existing
-                        // node is reused.
-                        searchState.startNode();
-                        if (searchState.getInserting()) {
-                            searchState.createNode(nodeFactory);
-                        } else {
-                            searchState.useNode();
-                        }
-                        // The measure policy, the composition-local map and the modifier are each
-                        // passed to h0.b.A with their own T0.j_2 key, and the key-hash step sits
-                        // between the second and the third.
-                        h0.b.A(T0.j_2.f, searchState, measurePolicy);
-                        h0.b.A(T0.j_2.e, searchState, compositionLocalStore);
-                        Function2 keyHashSetter = T0.j_2.g;
-                        // j1.q_2.z is called only on first insertion or when the remembered value
-                        // differs from the new hash, so an unchanged hash causes no call on later
-                        // passes.
-                        if (searchState.getInserting() || !Intrinsics.areEqual(searchState.rememberedValue(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, searchState, compositeKeyHash, keyHashSetter);
-                        }
-                        h0.b.A(T0.j_2.d, searchState, materializedModifier);
-                        // content runs between startNode and endNode, so what it emits lands
-                        // inside this node. The flags value 6 is fixed.
-                        content.invoke(layoutScope, searchState, 6);
-                        searchState.endNode();
+                        // From here on every sheet variant does the same work.
+                        emitPaddedNode(content, searchState);
                     }
                     // Unit is returned on both the skipped path and the full path.
                     return unit;
@@ -182,41 +136,7 @@
                             h0.b.i(new SystemBarsEffect(popupWindow, view, 1), searchState);
                         }
                         searchState.endReplaceGroup();
-                        Modifier filledModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        if (t_2.f()) {
-                            t_2.i("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
-                        }
-                        AndroidWindowInsets insets = WindowInsetsHolder.Companion.current(searchState, 0).getNavigationBars();
-                        if (t_2.f()) {
-                            t_2.h();
-                        }
-                        Modifier paddedModifier = E.d_2.n(filledModifier, insets);
-                        MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.r, false);
-                        long keyHash = h0.b.s(searchState);
-                        // Example: keyHash 0x0000000100000002 shifted right by 32 gives 1, and the
-                        // XOR gives 0x0000000100000003. The int cast then keeps the low 32 bits,
-                        // which is 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap compositionLocalStore = searchState.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = u0.a_2.c(searchState, paddedModifier);
-                        Function0 nodeFactory = T0.j_2.b;
-                        searchState.startNode();
-                        if (searchState.getInserting()) {
-                            searchState.createNode(nodeFactory);
-                        } else {
-                            searchState.useNode();
-                        }
-                        h0.b.A(T0.j_2.f, searchState, measurePolicy);
-                        h0.b.A(T0.j_2.e, searchState, compositionLocalStore);
-                        Function2 keyHashSetter = T0.j_2.g;
-                        // Same guard as in variant 0: the composer's remembered value decides
-                        // whether the hash setter runs again on this pass.
-                        if (searchState.getInserting() || !Intrinsics.areEqual(searchState.rememberedValue(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, searchState, compositeKeyHash, keyHashSetter);
-                        }
-                        h0.b.A(T0.j_2.d, searchState, materializedModifier);
-                        content.invoke(layoutScope, searchState, 6);
-                        searchState.endNode();
+                        emitPaddedNode(content, searchState);
                     }
                     return unit;
                 }
@@ -241,42 +161,13 @@
                             popupWindow = dialogWindowProvider.getWindow();
                         }
                         // Variant 2 uses its own group key and passes 2 as the effect's variant.
-                        // The rest repeats the node setup of variant 0.
+                        // The node comes from emitPaddedNode, as in the other sheet variants.
                         searchState.startReplaceGroup(-2044965050);
                         if (popupWindow != null) {
                             h0.b.i(new SystemBarsEffect(popupWindow, view, 2), searchState);
                         }
                         searchState.endReplaceGroup();
-                        Modifier filledModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        if (t_2.f()) {
-                            t_2.i("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
-                        }
-                        AndroidWindowInsets insets = WindowInsetsHolder.Companion.current(searchState, 0).getNavigationBars();
-                        if (t_2.f()) {
-                            t_2.h();
-                        }
-                        Modifier paddedModifier = E.d_2.n(filledModifier, insets);
-                        MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.r, false);
-                        long keyHash = h0.b.s(searchState);
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap compositionLocalStore = searchState.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = u0.a_2.c(searchState, paddedModifier);
-                        Function0 nodeFactory = T0.j_2.b;
-                        searchState.startNode();
-                        if (searchState.getInserting()) {
-                            searchState.createNode(nodeFactory);
-                        } else {
-                            searchState.useNode();
-                        }
-                        h0.b.A(T0.j_2.f, searchState, measurePolicy);
-                        h0.b.A(T0.j_2.e, searchState, compositionLocalStore);
-                        Function2 keyHashSetter = T0.j_2.g;
-                        if (searchState.getInserting() || !Intrinsics.areEqual(searchState.rememberedValue(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, searchState, compositeKeyHash, keyHashSetter);
-                        }
-                        h0.b.A(T0.j_2.d, searchState, materializedModifier);
-                        content.invoke(layoutScope, searchState, 6);
-                        searchState.endNode();
+                        emitPaddedNode(content, searchState);
                     }
                     return unit;
                 }
@@ -326,40 +217,7 @@
                             h0.b.i(new SystemBarsEffect(popupWindow, view, 6), searchState);
                         }
                         searchState.endReplaceGroup();
-                        Modifier filledModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        if (t_2.f()) {
-                            t_2.i("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
-                        }
-                        AndroidWindowInsets insets = WindowInsetsHolder.Companion.current(searchState, 0).getNavigationBars();
-                        if (t_2.f()) {
-                            t_2.h();
-                        }
-                        // As in the other node paths, the insets padding is applied to the
-                        // width-filled modifier before the modifier is materialized for the node.
-                        Modifier paddedModifier = E.d_2.n(filledModifier, insets);
-                        MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.r, false);
-                        long keyHash = h0.b.s(searchState);
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap compositionLocalStore = searchState.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = u0.a_2.c(searchState, paddedModifier);
-                        Function0 nodeFactory = T0.j_2.b;
-                        searchState.startNode();
-                        if (searchState.getInserting()) {
-                            searchState.createNode(nodeFactory);
-                        } else {
-                            searchState.useNode();
-                        }
-                        h0.b.A(T0.j_2.f, searchState, measurePolicy);
-                        h0.b.A(T0.j_2.e, searchState, compositionLocalStore);
-                        Function2 keyHashSetter = T0.j_2.g;
-                        if (searchState.getInserting() || !Intrinsics.areEqual(searchState.rememberedValue(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, searchState, compositeKeyHash, keyHashSetter);
-                        }
-                        h0.b.A(T0.j_2.d, searchState, materializedModifier);
-                        // The node must stay open until content returns, so endNode comes only
-                        // after this call.
-                        content.invoke(layoutScope, searchState, 6);
-                        searchState.endNode();
+                        emitPaddedNode(content, searchState);
                     }
                     return unit;
                 }
@@ -380,4 +238,62 @@
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by variants 0, 1, 2 and 4 and calls content inside it. Nothing
+     * here depends on the variant. The method opens no replace group of its own, so the caller must
+     * be past its skip check and must have closed the group around its effect before calling.
+     */
+    private static void emitPaddedNode(ComposableLambda content, Composer searchState) {
+        // content receives this fixed scope instance, not the ColumnScope that was passed to
+        // invoke.
+        androidx.compose.foundation.layout.b layoutScope = androidx.compose.foundation.layout.b.a;
+        Modifier baseModifier = u0.o_2.b;
+        Modifier filledModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+        // Both t_2 calls depend on the same t_2.f() check and enclose only the insets lookup, so
+        // they stay paired.
+        if (t_2.f()) {
+            t_2.i("androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:178)");
+        }
+        // Navigation-bar insets are read from the WindowInsetsHolder for this composer.
+        AndroidWindowInsets insets = WindowInsetsHolder.Companion.current(searchState, 0).getNavigationBars();
+        if (t_2.f()) {
+            t_2.h();
+        }
+        // The insets padding is applied to the width-filled modifier before the modifier is
+        // materialized for the node.
+        Modifier paddedModifier = E.d_2.n(filledModifier, insets);
+        MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.r, false);
+        long keyHash = h0.b.s(searchState);
+        // Folds the 64-bit key hash into an int. Example: keyHash 0x0000000100000002 shifted right
+        // by 32 gives 1, and the XOR gives 0x0000000100000003. The int cast then keeps the low 32
+        // bits, which is 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap compositionLocalStore = searchState.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = u0.a_2.c(searchState, paddedModifier);
+        Function0 nodeFactory = T0.j_2.b;
+        // startNode must be matched by the endNode below. The node is created from nodeFactory only
+        // while the composer is inserting; otherwise the existing node is reused.
+        searchState.startNode();
+        if (searchState.getInserting()) {
+            searchState.createNode(nodeFactory);
+        } else {
+            searchState.useNode();
+        }
+        // The measure policy, the composition-local map and the modifier are each passed to h0.b.A
+        // with their own T0.j_2 key, and the key-hash step sits between the second and the third.
+        h0.b.A(T0.j_2.f, searchState, measurePolicy);
+        h0.b.A(T0.j_2.e, searchState, compositionLocalStore);
+        Function2 keyHashSetter = T0.j_2.g;
+        // j1.q_2.z is called only on first insertion or when the remembered value differs from the
+        // new hash, so an unchanged hash causes no call on later passes.
+        if (searchState.getInserting() || !Intrinsics.areEqual(searchState.rememberedValue(), compositeKeyHash)) {
+            j1.q_2.z(compositeKeyHash, searchState, compositeKeyHash, keyHashSetter);
+        }
+        h0.b.A(T0.j_2.d, searchState, materializedModifier);
+        // The node must stay open until content returns, so that what content emits lands inside
+        // it. The flags value 6 is fixed.
+        content.invoke(layoutScope, searchState, 6);
+        searchState.endNode();
+    }
 }
